The test for leaving the home screen can pass when the exit dialog misbehaves. Declining to exit is judged before that answer has taken effect, and the Back press from notifications is never shown to bring up a dialog of its own. Both checks should fail if declining closes the activity or if Back from notifications stops asking, because this test guards against accidental exits.

The exit part of this test presses Back twice and each time takes whatever ShadowDialog.getLatestDialog() returns. That call gives the most recently shown dialog, and dismissing a dialog does not clear it. So on the second press, from notifications, nothing establishes that a new question appeared. The negative answer has a separate weakness: an AlertDialog button does not call its listener inside performClick, it posts a message to the main looper. The assertion on home.isFinishing follows performClick directly, with no waiting between them.

Two regressions show the effect. Suppose the negative listener wrongly called finish(). With Robolectric's paused looper, which is probably the mode in use here, the listener is still queued when the present lines read isFinishing, so they get false and the assertion passes. Suppose instead that Back from notifications did nothing. The latest dialog is then the one already declined, its positive button still has its listener, and clicking it probably finishes the activity, so the wait on home.isFinishing is satisfied although the user was never asked.

For the negative answer, I wait until the dialog is no longer showing and only then check isFinishing. AlertDialog posts the listener's message before its own dismiss message, so once the dialog has gone the listener has run. A finish() in that listener now gives true and fails the assertion. Waiting on a condition that is always true might also drain the looper, but it would not say what the test is waiting for, and it would not show that the dialog closes. That closing also matters for the second press, since a first dialog still on screen would look like a fresh answer.

For the Back presses, I put the press and the lookup in one small private helper that asserts the latest dialog is showing before casting and returning it. In the silent-Back example isShowing is false, so the test stops there with a message about the missing dialog and never reaches the positive button. I considered asserting that the second dialog is a different object from the first, but the activity could legitimately show the same instance again; whether it is on screen is what the user cares about. The message text stays checked for the first dialog only, because I have not confirmed that the notifications path uses the same wording.

I also check that the activity is not finishing just before the positive click, so the final wait can only be satisfied by what follows that click. The helper expects the dialog to be up as soon as onBackPressed returns. The first press already relies on this, since its message view is read immediately, and the notifications path probably behaves the same way; that should be confirmed by running the test. No production behaviour is involved and no existing check goes away: the text, the negative answer and the finishing activity are all still verified.

@@ -60,6 +60,17 @@
     private fun HomeScreen.call(method: String, vararg args: Any) = HomeScreen::class.java.declaredMethods
         .first { it.name == method }.apply { isAccessible = true }.invoke(this, *args)
 
+    /**
+     * Presses Back and returns the exit dialog it brings up. The dialog has to be showing, because
+     * ShadowDialog keeps handing out the latest dialog even after it has been dismissed.
+     */
+    private fun HomeScreen.pressBackForExitDialog(): AlertDialog {
+        onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Back must bring up the exit dialog", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     @Test
     fun loadsTheRemoteDataBehindTheSplashOverlayThenShowsTheEventsTab() {
         val home = startHome().get()
@@ -117,19 +128,22 @@
         waitFor { holder(home) is CategoryFragment }
         assertEquals("channels", AppState.currentTab)
 
-        // From a top tab, Back asks whether to exit; the negative button keeps the activity
-        // running.
-        home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to exit?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // From a top tab, Back asks whether to exit; the negative button closes the dialog and
+        // keeps the activity running. The click only posts the answer to the main looper, so the
+        // dialog must be gone before isFinishing can tell anything.
+        val declined = home.pressBackForExitDialog()
+        assertEquals("Are you sure you want to exit?", declined.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !declined.isShowing }
         assertFalse(home.isFinishing)
 
-        // From notifications, Back also asks, and the positive button finishes the activity.
+        // From notifications, Back asks again with a dialog on screen, and only its positive
+        // button finishes the activity.
         Navigation.findNavController(home, R.id.frame_fragmentholder).navigate(R.id.notificationFragment)
         waitFor { holder(home) is NotificationFragment }
-        home.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val accepted = home.pressBackForExitDialog()
+        assertFalse(home.isFinishing)
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { home.isFinishing }
     }
 
